Which forms are enabled can be read as a list of names, but nothing applies such a list back. A freshly constructed Settings always starts with every form enabled. Restoring a remembered selection, or clearing or filling it for a "select all/none" control, therefore means walking the forms vector by index and flipping each entry by hand. That duplicates logic the class should own.

I want one call that enables exactly the named forms and disables the rest, and reports saved names that no longer match a loaded form. I also want a simple way to enable or disable every form at once.

Today the class loads the form section through loadEntries with asEntries set to true, so each line becomes a FormEntry, and FormEntry's constructor sets enabled to true. getFormNames walks forms in order and returns the text of every entry whose enabled flag is set. That covers reading a selection. There is no counterpart for writing one. The only way the rest of the program changes a form's state is by index: the item editor table model casts owner.result.forms.get(i) to Settings.FormEntry and assigns enabled directly. This is fine for a table row, but it is the wrong tool for restoring a whole selection by name.

The gap matters because a new Settings, as PanelSet creates one, always starts with every form enabled. Suppose a caller kept the vector that getFormNames returned earlier and wants to reapply it. It has to loop over forms, cast each element, compare text against its list and set the flag. It also has to decide by itself what to do with names it cannot find. That logic belongs next to getFormNames, in the class that owns FormEntry.

I plan two public methods. The first takes a collection of names and makes the selection match it exactly: an entry is enabled if its text is among the names and disabled otherwise. The second sets every entry to one given state, which is what a "select all" or "select none" control needs. I considered adding only the first and letting callers pass every name to select all, or an empty list to select none. That works for "none", but "all" would force callers to collect the names from forms first, which is the very loop I want to spare them.

For the name-based method I accept a java.util.Collection rather than a Vector. The vector that getFormNames returns is a Collection, so the round trip works unchanged, and callers holding a List or Set work too. I copy the names into a HashSet so each entry's lookup does not rescan the argument. That needs imports for Collection and HashSet. I also import Iterator, because I walk the argument a second time with an explicit iterator, which fits the file's pre-generics style better than a typed loop.

What to return took some thought. A silent void method would hide stale data. If a form was renamed or dropped from the section since the selection was saved, the caller would never learn that part of its selection vanished. So the method returns a Vector of the given names that matched no loaded entry. It keeps the order they were given in and drops repeats, so a caller can warn about them or prune its saved list. An empty result means every name was found. I track matches in a second HashSet filled while setting the flags, then walk the argument once more to collect what is missing.

Duplicate texts are an edge case. Nothing in loadEntries prevents two identical lines in the form section, and each becomes its own FormEntry. Since the method decides by text, all entries sharing a text get the same state, and the javadoc says so. That is also the only consistent reading, because getFormNames itself reports entries by text. Another edge case is an element of the argument that is not a String, or is null. HashSet tolerates both, and entry.text is never null because readLine returned a non-null line for it. Such elements simply match nothing and come back in the unknown list, which I find the honest outcome. A null collection, on the other hand, fails in the HashSet constructor, and the javadoc says the names must not be null.

Both new methods read forms just as getFormNames does. forms stays null unless hasForms is true, so they work only when forms are enabled. The constructor's javadoc currently says getFormNames alone has that restriction, so I widen the sentence to cover the new methods. I deliberately do not guard against a null forms. The existing method does not guard either, and the constructor's contract already makes forms-enabled a precondition. I keep the new methods consistent with it rather than quietly returning an empty result in one place and throwing in another.

Other comments need small updates so they stay true. The header comment describes what the class does when constructed, and I add a sentence saying the enabled forms can be read as names and applied again. The getFormNames javadoc gains a note that its result can be passed back to restore the selection. The FormEntry javadoc says each new entry starts enabled. That stays true, but it no longer tells the whole story, so I add that the bulk methods change the flag later.

An example with forms loaded from lines Invoice, Letter and Memo. Under the present lines all three start enabled and getFormNames gives Invoice, Letter, Memo. After the user unchecks Letter in the table it gives Invoice, Memo, and a fresh Settings forgets this and gives all three again. Under the new lines, calling the name-based method with Invoice and Memo on the fresh object leaves Invoice enabled, Letter disabled and Memo enabled. It returns an empty vector, and getFormNames gives Invoice, Memo again.

A second example shows stale names. Calling the name-based method with Memo, Report, Memo on the same three entries enables only Memo and disables Invoice and Letter. It returns a vector holding just Report: Memo matched and appears twice in the argument, but matched names are never reported, and Report is reported once. Calling the select-all method with false afterwards disables all three, and getFormNames gives an empty vector.

Nothing existing changes behaviour. Loading, the constructor's defaults, getFormNames' order and filtering, and FormEntry's fields and toString are untouched. The table model's direct index access keeps working. No stored format is involved, since the methods only flip the in-memory flag.

A test should build a Settings with forms enabled and a known form section. It should check that applying a selection enables exactly the named entries, and that the unknown names come back in argument order without repeats. It should check that duplicate entry texts share a state, that an empty collection disables everything, and that the select-all method with true and with false sets every entry. It should also check that a vector from getFormNames round-trips to the same getFormNames result.

@@ -1,6 +1,8 @@
 /*
  * Holds the editing defaults for a document and, when constructed, loads text sections through
  * Globals.imageLoader: the page lines always, and the form lines only when forms are enabled.
+ * Which forms are enabled can be read as a list of names and applied again in one call, or set
+ * for all forms at once.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import java.awt.Image;
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class Settings {
@@ -53,8 +58,8 @@
    public String author;
 
    /**
-    * forms, title and author stay null unless hasForms is true, so getFormNames works only when
-    * forms are enabled.
+    * forms, title and author stay null unless hasForms is true, so getFormNames, setFormNames and
+    * setAllFormsEnabled work only when forms are enabled.
     */
    public Settings() {
       loadEntries(pages, "pa pages", false);
@@ -105,7 +110,8 @@
    }
 
    /**
-    * Returns the text of enabled entries only, in load order.
+    * Returns the text of enabled entries only, in load order. The result can be passed to
+    * setFormNames to restore this selection later.
     */
    public Vector getFormNames() {
       Vector names = new Vector();
@@ -117,7 +123,40 @@
    }
 
    /**
-    * Each new entry starts enabled.
+    * Enables exactly the entries whose text is among the given names and disables all others,
+    * so a list returned by getFormNames can be applied again. Entries sharing the same text all
+    * get the same state. The names must not be null.
+    * Returns the given names that match no loaded entry, in the order given and without repeats;
+    * an empty result means every name was found.
+    */
+   public Vector setFormNames(Collection names) {
+      HashSet wanted = new HashSet(names);
+      HashSet found = new HashSet();
+      for(int i = 0; i < forms.size(); i++) {
+         FormEntry entry = (FormEntry)forms.get(i);
+         entry.enabled = wanted.contains(entry.text);
+         if(entry.enabled) found.add(entry.text);
+      }
+      Vector unknown = new Vector();
+      Iterator it = names.iterator();
+      while(it.hasNext()) {
+         Object name = it.next();
+         if(!found.contains(name) && !unknown.contains(name)) unknown.add(name);
+      }
+      return unknown;
+   }
+
+   /**
+    * Sets every loaded entry to the given state, as for "select all" or "select none".
+    */
+   public void setAllFormsEnabled(boolean enabled) {
+      for(int i = 0; i < forms.size(); i++) {
+         ((FormEntry)forms.get(i)).enabled = enabled;
+      }
+   }
+
+   /**
+    * Each new entry starts enabled; setFormNames and setAllFormsEnabled change the state later.
     */
    static class FormEntry {
       public String text;
